The e-mail entry on the support screen only works if the device has an app that accepts the mail intent. Without one, tapping it throws out of the click handler instead of helping the user reach support. Users with a webmail client or no configured mail app have no easy way to get the address either. The address should be copyable with a long press, and tapping it without a mail app should copy it too, with a short confirmation. The Telegram links and the mail subject should behave exactly as they do now.

Today the click handler for `ViewIds.tvEmail` builds an intent with `IntentExtensions.withEmail(new Intent(), "support@mail.example", subject)` and passes it straight to `startActivity`. Nothing catches a failure. When no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The handler has no try block, so the exception leaves the lambda. The most likely result is a crash of the support screen, which is exactly the screen a user opens when something is already wrong. Nothing else in this handler offers the address any other way, so a user without a mail client cannot get the address from the app.

The gap is specific to this screen's job, which is connecting the user to support. The Telegram handlers are already more careful. `buildTelegramIntent` checks for two Telegram clients and falls back to a web link, which any browser can open. The mail path has no equivalent fallback. There is no universal "web" form of a mailto address that would always resolve, so the natural fallback is to hand the address itself to the user through the clipboard.

I want two entry points to one small helper that puts the address on the clipboard and shows a toast. The first is a long press on the e-mail view, which is the usual gesture for "copy this" and works whether or not a mail app exists. The second is the tap itself, but only when `startActivity` throws `ActivityNotFoundException`. A user who has a mail client keeps today's behaviour exactly: the same intent with the same subject string. I catch only `ActivityNotFoundException` and not `Exception`, so any other failure surfaces as before and does not quietly turn into a clipboard copy.

The address now appears in the intent, the clip and the toast text, so I move the existing literal into a private constant, `SUPPORT_EMAIL`, with the same value. The intent receives the same string it receives today. The subject literal stays exactly as it is, including its spelling, because changing it is not part of this task. Mail already sent to support may also be sorted on it.

For the helper I use `getContext()` rather than `requireContext()`. A long press or a late tap could in principle arrive while the fragment is detaching, and in that case quietly doing nothing is better than throwing `IllegalStateException` from a click. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds, so that also returns early. The clip label is a plain word. The toast text is hard-coded in Russian, like the subject string in the same handler. I can't be sure of a suitable string resource, and the file already mixes hard-coded user-facing text with resources.

For the long press I need the view itself, because `ViewExtensions.setOnClick` only covers taps. So I look up `ViewIds.tvEmail` once into a local, pass it to `setOnClick` as before, and call `setOnLongClickListener` on the same object. `findChildView` can return null when the root view is not there yet. The existing calls pass that null on to the helper unguarded. For the new call I guard with a null check, because calling a method on null here would throw in `setupViews` itself. The listener returns true so the long press is consumed and does not also fire the tap.

Two cases show the difference. First, a device with a mail client: tapping builds the intent with "support@mail.example" and opens the client today, and after the change it does the same, because the try block succeeds and the catch is never reached. Second, a device with no app for the intent: today the tap calls `startActivity`, `ActivityNotFoundException` propagates out of `invoke`, and the user gets no address. After the change the same tap lands in the catch, the clipboard holds "support@mail.example", and a short toast says "Адрес поддержки скопирован: support@mail.example". A long press gives that same clipboard content and toast on either device.

One caveat: the fallback relies on `withEmail` returning an intent that `startActivity` resolves directly. If that helper wraps the intent in a chooser, the system shows an empty chooser instead of throwing, and only the long press would offer the address. That still has to be checked. The long press works either way, so the feature holds even in that case.

Comments have to follow the behaviour. The header comment lists what the three text views do on click, so I add a sentence about copying the address on long press and when no app takes the mail intent. The class Javadoc says the fragment "has links to" a support e-mail, which is still true, but I extend it to mention that the address can be copied. The comments about the theme colours and the view cache stay accurate and need no change.

A test should pin down three things. A tap with a resolving mail activity starts an intent carrying "support@mail.example" and the unchanged subject. A tap with no resolving activity does not throw and leaves a plain-text clip whose text equals the address. A long press returns true and leaves the same clip. A Robolectric test with a shadow package manager that has no mail handler could cover the middle case. The Telegram handlers and the theme colours should show no change.

@@ -2,6 +2,8 @@
  * Shows a support screen whose layout comes from getLayoutId. setupViews gives three text views
  * click handlers, two of which open Telegram links and one a mail intent, and it sets the
  * background and description colours from a light-theme flag read from the activity's preferences.
+ * A long press on the e-mail view copies the support address to the clipboard, and so does a tap
+ * when no installed app can take the mail intent.
  * Views are looked up through findChildView, which caches each lookup by id in viewCache.
  * onDestroyView empties that cache, so a later view hierarchy is not served views from the old
  * one.
@@ -9,12 +11,16 @@
 package com.dalvelin.app.presentation.ui.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -34,9 +40,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Support fragment. Has links to a Telegram channel, a Telegram chat and a support e-mail.
+ * Support fragment. Has links to a Telegram channel, a Telegram chat and a support e-mail. The
+ * e-mail address can also be copied, for devices without a mail client.
  */
 public final class SupportFragment extends BaseFragment {
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     private final int layoutId = R.layout.fragment_support;
     /**
@@ -84,18 +93,33 @@
             }
         });
 
-        ViewExtensions.setOnClick(this.findChildView(ViewIds.tvEmail), new Function1<View, Unit>() {
+        View emailView = this.findChildView(ViewIds.tvEmail);
+        ViewExtensions.setOnClick(emailView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intent intent = IntentExtensions.withEmail(
                         new Intent(),
-                        "support@mail.example",
+                        SUPPORT_EMAIL,
                         "Проблкма в приложении ExampleApp"
                 );
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail client can take the intent, so hand the address over another way.
+                    copySupportEmail();
+                }
                 return Unit.INSTANCE;
             }
         });
+        if (emailView != null) {
+            emailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySupportEmail();
+                    return true;
+                }
+            });
+        }
         // getPreferences reads the activity's own private preference file, so the flag must have
         // been written through the same activity. A missing key reads as false, which gives the
         // dark colours: a black background and light gray description text.
@@ -150,6 +174,20 @@
         return view;
     }
 
+    // Puts the support address on the clipboard and confirms it with a short toast.
+    private void copySupportEmail() {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+        Toast.makeText(context, "Адрес поддержки скопирован: " + SUPPORT_EMAIL, Toast.LENGTH_SHORT).show();
+    }
+
     // Opens the channel in an installed Telegram client, otherwise through the web link.
     public final Intent buildTelegramIntent(Context context, String channel) {
         try {
